When the post card picture screen is destroyed and rebuilt by the system, for instance on rotation or while the camera app is in front, images added or deleted since it opened are forgotten and the list goes back to what the screen was launched with. The user's current list of images should survive this, including when every image has been deleted.

onCreate always fills pathList from the "pathList" extra of the launching intent, whatever savedInstanceState holds. The intent is the one the screen was first started with, and the system hands the same one back on a rebuild. onSaveInstanceState writes only cameraPath, so nothing records what the user has done to the list in between. The photo being taken can therefore be traced after a recreation, but the images it should join cannot.

Suppose the intent carries [a, b], and the user adds c and deletes a, leaving [b, c]. If the activity is recreated now, the present lines call addAll with the extra and the grid shows [a, b]: c is gone and a is back. If this happens behind the camera app, a returning photo d is probably appended to that stale list, giving [a, b, d]. With the list saved and preferred on restore, the rebuilt screen starts from [b, c] and the photo makes it [b, c, d]. This is not a rare path, since the camera is a heavy app and the system may well reclaim this activity behind it.

The saved state bundle is the right home for this. It already carries cameraPath, and a string list fits it directly. Writing the list back into the intent would also work, but it would blur what the caller asked for with what the user has done since. Declaring configuration changes in the manifest would cover rotation only, not a killed process. I reuse the key "pathList", which cannot clash with the extra because the two live in different bundles. I copy the restored list in with addAll, as is done for the extra, so pathList remains the same object that was created earlier.

The fallback has to test for a missing list, not an empty one. If the user deletes everything, the saved list is empty but present, and it must stay empty; checking for emptiness would bring the deleted images back. A bundle without the key still falls through to the intent, so a first launch behaves as it does today, and PublishPostCardActivity, which opens this screen, needs no change. The requirement that the intent carry the extra still holds for a first launch, so I keep that remark but narrow it. The text field needs nothing here: onCreate sets it from "content", and the platform restores an EditText's own contents afterwards, provided it has an id, as et_instruct probably does. The file's opening comment says the paths come from the launching intent, so it needs a word about recreation.

A test should launch with two paths, change the list, recreate the activity and expect the changed list in the same order. A second should delete every path, recreate and expect an empty list. A third should launch without saved state and expect exactly the paths in the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a post card's list of image paths and its text, then hands both back to the
- * screen that opened it. onCreate loads the starting paths and text from the launching intent,
+ * screen that opened it. onCreate loads the starting paths and text from the launching intent
+ * (when the activity is recreated, the paths come from the saved state instead),
  * wires the grid adapter and sets up TakePhoto compression and options. Tapping the extra slot
  * after the last image slides in a panel. From there the album route goes through TakePhoto and
  * lands in takeSuccess, while the camera route asks for permissions, opens the system camera and
@@ -143,9 +144,20 @@
         });
 
         Intent intent = getIntent();
-        List<String> pic = intent.getStringArrayListExtra("pathList");
-        // The launching intent must carry a "pathList" string list, since addAll would throw if
-        // that extra were absent. The adapter is attached only after the list is filled.
+        List<String> pic = null;
+        // After a recreation the intent still holds the paths the screen was first opened with, so
+        // the saved list wins: it contains the images added and lacks the ones deleted since then.
+        if (savedInstanceState != null) {
+            pic = savedInstanceState.getStringArrayList("pathList");
+        }
+        // Only a missing list falls back to the intent. An empty saved list means that the user
+        // deleted every image, and it must stay empty.
+        if (pic == null) {
+            // On a first launch the intent must carry a "pathList" string list, since addAll would
+            // throw if that extra were absent.
+            pic = intent.getStringArrayListExtra("pathList");
+        }
+        // The adapter is attached only after the list is filled.
         pathList.addAll(pic);
         et_instruct.setText(intent.getStringExtra("content"));
         recyclerView.setAdapter(adapter);
@@ -372,6 +384,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        // Keeps the edited list, so that a photo coming back to a recreated activity joins the
+        // images the user had at that moment and not the ones from the launching intent.
+        outState.putStringArrayList("pathList", pathList);
     }
 
     @Override
